When a load-more page fails to arrive or cannot be parsed, the album detail list stops offering more pages for good, so the rest of the album can't be reached without a full refresh. A failed page should stay retryable, and a failed refresh should behave as it does today.

Today a null or empty response always calls load_more.loadMoreFinish(false, false), whatever page was asked for. A successful response is compared with entry.getPageCount() <= this.activity.pager, which treats pager as the number of the page that just arrived. So pager is probably advanced before each load-more request. When page 3 fails, pager is left at 3 and load-more is switched off. The user can no longer scroll to get page 3 or anything after it. If load-more were simply left open, the next request would probably ask for page 4 and skip page 3 for good.

A response that is not empty but cannot be turned into an AlbumDetailEntry is also a failed page. GsonUtils.json2Bean probably returns null in that case, and the parse branch would then throw on the first entry.getSpecial_info() call. That skips refreshComplete. So I parse first and treat "no usable entry" as the one failure path. I don't want a separate guard that behaves differently.

On failure, if pager is above 1, I step pager back by one and call loadMoreFinish(false, true). Load-more stays open, and the next trigger asks for the same page again. For page 1 (onCreate, refresh, retry) I keep loadMoreFinish(false, false) as it is. The old items stay on screen, and a refresh asks for page 1 again anyway, so there is nothing to roll back and pager must never drop below 1. I considered re-enabling load-more on every failure. That would leave pager wrong on page 1, and it changes behaviour that works today. The shared tail that sets the empty view and calls refreshComplete still runs for every response, so a failed page still ends the refresh animation. The class header comment also needs a sentence on failed pages.

Take pager 3 with a null result. Today pager stays 3 and load-more closes. Afterwards pager becomes 2, load-more stays open, and the next load-more probably requests page 3 again. With pager 1 and a null result, both versions keep the list and close load-more. A test should check both cases, plus an unparseable body at pager 2, which now gives pager 1 and an open load-more.

@@ -3,7 +3,8 @@
  * directly on that activity's fields. A page-1 response clears the list and resets load-more; each
  * parsed response fills the header when album info is present, appends its news items, decides
  * whether more pages remain and may log the click event once. Whatever the response, it ends by
- * setting the empty view from the list size and stopping the refresh animation.
+ * setting the empty view from the list size and stopping the refresh animation. A failed or
+ * unparseable load-more page steps the page number back and keeps load-more open for a retry.
  */
 package com.video.lizhi.future.rankalbum.activity;
 
@@ -28,11 +29,21 @@
     }
 
     public boolean onJsonResponse(JSONObject result, int state, String errorStr, int requestId, boolean isFromCache) {
-        if (result == null || TextUtils.isEmpty(result.toString())) {
-            // A null or empty response stops further load-more and leaves the list as it was.
-            this.activity.load_more.loadMoreFinish(false, false);
+        AlbumDetailEntry entry = null;
+        if (result != null && !TextUtils.isEmpty(result.toString())) {
+            entry = GsonUtils.json2Bean(result.toString(), AlbumDetailEntry.class);
+        }
+        if (entry == null) {
+            // A null, empty or unparseable response leaves the list as it was. A failed load-more
+            // page gives its page number back and keeps load-more open so the same page can be
+            // asked for again; a failed page 1 stops load-more.
+            if (this.activity.pager > 1) {
+                this.activity.pager--;
+                this.activity.load_more.loadMoreFinish(false, true);
+            } else {
+                this.activity.load_more.loadMoreFinish(false, false);
+            }
         } else {
-            AlbumDetailEntry entry = GsonUtils.json2Bean(result.toString(), AlbumDetailEntry.class);
             // Page 1 comes from onCreate, refresh or retry, so old items are dropped instead of
             // duplicated.
             if (this.activity.pager == 1) {
